The notifications manager can schedule, cancel one, or cancel everything, but it cannot say what is still pending. The app has no way to ask whether a reminder with a given ID is tracked before it re-schedules or cancels it. It also cannot list the pending reminder IDs, for example to show them or to avoid stacking duplicates. Right now only cancelAll reads the stored ID index, and it empties the index as it does so. Add a read-only way to list the tracked reminder IDs and to check a single ID. It must not cancel, post or rewrite anything.

The manager keeps a persistent record of scheduled reminders in StoredData, and that record includes an index of IDs. Today cancelAll is the only method in this class that reads the index. It fetches it with getIDs, skips entries equal to -1 (the marker for entries getIDs could not parse), cancels an alarm for each remaining ID, counts them, and finally stores an empty index. So the only way for the app to learn which reminders exist is to destroy them all. That is the gap.

The app has real reasons to want a non-destructive view. One is checking whether a daily reward reminder with a known ID is already pending before scheduling it again. Another is showing the user what is queued. The information already exists in the stored index, and the manager already knows how to interpret it, because the -1 filtering rule lives inside cancelAll. What is missing is a public way to ask.

I want two public methods. getScheduledNotificationIDs returns the valid IDs in the index. isNotificationScheduled(id) answers for a single ID. Both are read-only. They call neither Scheduler, NotificationManager nor storeIDs.

The filtering rule must not be written twice. If the query filtered -1 in its own way and cancelAll kept its inline check, the two could drift apart, and "what is scheduled" would stop matching "what cancelAll cancels". So I move the rule into a private helper, readValidStoredIDs. It calls getIDs, returns an empty array for null, and otherwise copies the entries that are not -1 into a trimmed array via Arrays.copyOf. That needs a java.util.Arrays import. cancelAll then loops over this helper's result, and the public query returns it.

Error handling needs care, because the helper is shared. Every public method here logs and swallows exceptions, and the new query should follow that: on failure it logs under LOG_TAG and returns an empty array. cancelAll must not inherit that swallowing, though. Today, if getIDs throws inside cancelAll, control jumps to cancelAll's catch, storeIDs(new int[0]) never runs, and 0 is returned. If cancelAll called a helper that swallowed the error and returned an empty array, cancelAll would go on and overwrite the index with an empty set. Reminders whose alarms were never cancelled would be forgotten. That is why the private helper has no try/catch of its own. The exception propagates into cancelAll's existing catch exactly as before, and only the public query wraps the helper.

The rest of cancelAll's behaviour stays the same under the new lines. A null index still yields no iterations, and the empty set is still stored afterwards. Each valid ID still gets Scheduler.cancelReminder with false and increments the counter. An exception from cancelReminder part-way through still leaves the partial count, which the doc comment above cancelAll promises, so that comment stays true. Duplicate IDs in the index, if there ever are any, are kept by the helper just as the old loop iterated over them. The count therefore does not change for any input. The -1 comment moves from cancelAll's loop into the helper, next to the check it explains.

isNotificationScheduled is a plain linear scan over getScheduledNotificationIDs. Index sizes are a handful of reminders, so nothing smarter is warranted. Passing -1 returns false naturally, because the helper never returns -1, so no special case is needed. Errors also fall out naturally: the public query returns an empty array on failure, so the check answers false instead of throwing. That matches how the rest of the class degrades.

Take an index that getIDs reports as [6, -1, 4]. Today the app cannot read this at all without calling cancelAll. That call would cancel 6 and 4, return 2, and leave an empty index. Under the new lines, getScheduledNotificationIDs returns [6, 4] and leaves the index untouched. isNotificationScheduled(6) returns true and isNotificationScheduled(5) returns false. A later cancelAll still returns 2 for the same index. When nothing has ever been stored and getIDs gives null, the query returns an empty array and cancelAll returns 0, as it does today.

What counts as "scheduled" here is exactly what sits in the stored index, and I will document it that way. Whether a one-shot reminder drops out of the index once it is posted depends on StoredData.removeData, which scheduleNotification calls for non-repeating reminders. Probably removeData also removes the ID from the index, but that still has to be checked in StoredData. Either way, the query is defined as "the IDs cancelAll would cancel right now", which is precise and does not depend on that detail. A repeating reminder keeps its record after each post, so it should keep reporting as scheduled until it is cancelled.

I considered querying the system instead, for example by probing AlarmManager for an existing PendingIntent. Scheduler owns how those intents are built, including request codes and flags, and this class does not. Reproducing that here would couple the manager to Scheduler's internals. The stored index is the record this class already treats as authoritative for cancelAll, so it is the right source.

No existing caller changes. The constructor, the schedule methods, createChannel, cancelNotification and cancelAll keep their signatures and results. The header comment gets one sentence about the query methods, and its list of methods that log and swallow exceptions now includes them.

A test should pin down a few cases. With reminders 5 and 6 scheduled at a delay of 60, the query returns both and isNotificationScheduled(5) is true. After cancelNotification(5), the query no longer includes 5. The count returned by cancelAll equals the length of the array the query returned just before it. After cancelAll, the query returns an empty array. Calling the query twice in a row must give the same result, which shows it does not modify the index.

@@ -5,8 +5,9 @@
  * then either posts the notification through NotificationManager or arms an alarm. When that alarm
  * fires, LocalNotificationsReceiver turns it back into a zero-delay call on a new instance.
  * Pending reminders are tracked by ID in StoredData, which cancelNotification and cancelAll use to
- * undo them. The scheduling, channel and cancelling methods log exceptions and swallow them rather
- * than throwing.
+ * undo them. getScheduledNotificationIDs and isNotificationScheduled read that index without
+ * changing it. The scheduling, channel, cancelling and query methods log exceptions and swallow
+ * them rather than throwing.
  */
 package com.obtefen.localnotifications;
 
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class LocalNotificationsManager
 {
     /**
@@ -349,6 +352,67 @@
     }
 
     /**
+     * Returns the IDs of the reminders still tracked in the stored ID index, which are exactly the
+     * IDs cancelAll would cancel right now. Nothing is cancelled or rewritten. Returns an empty
+     * array when nothing is stored or the index cannot be read.
+     */
+    public int[] getScheduledNotificationIDs()
+    {
+        try
+        {
+            return this.readValidStoredIDs();
+        }
+        catch (Exception rEx)
+        {
+            Log.e(LOG_TAG,
+                    String.format("[LocalNotificationsManager.getScheduledNotificationIDs] Exception! %s, message=%s",
+                            rEx.getClass().getName(),
+                            rEx.getMessage()));
+            rEx.printStackTrace();
+        }
+
+        return new int[0];
+    }
+
+    /**
+     * Reports whether a reminder with this ID is still tracked in the stored ID index. Returns
+     * false when the index cannot be read.
+     */
+    public boolean isNotificationScheduled(final int id)
+    {
+        for (int storedID : this.getScheduledNotificationIDs())
+        {
+            if (storedID == id)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the stored ID index and drops unparsable entries. Exceptions are not caught here, so
+     * cancelAll keeps the index intact when it cannot be read.
+     */
+    private int[] readValidStoredIDs()
+    {
+        int[] storedIDs = this._storedData.getIDs();
+        if (storedIDs == null)
+            return new int[0];
+
+        int[] validIDs = new int[storedIDs.length];
+        int count = 0;
+        for (int id : storedIDs)
+        {
+            // -1 marks an entry that StoredData.getIDs could not parse, so there is no alarm
+            // behind it.
+            if (id != -1)
+                validIDs[count++] = id;
+        }
+
+        return Arrays.copyOf(validIDs, count);
+    }
+
+    /**
      * Clears every shown notification and every indexed reminder, and returns how many valid
      * stored IDs were cancelled. Returns 0 when nothing was stored, or the partial count if an
      * exception interrupts the loop.
@@ -361,21 +425,13 @@
         {
             this._nManager.cancelAll();
 
-            int[] storedIDs = this._storedData.getIDs();
-            if (storedIDs != null)
-            {
-                for (int id : storedIDs)
-                {
-                    // -1 marks an entry that StoredData.getIDs could not parse, so there is no
-                    // alarm to cancel for it.
-                    if (id != -1)
-                    {
-                        // Passing false avoids rewriting the ID index once per ID, since the whole
-                        // index is emptied right after the loop.
-                        Scheduler.cancelReminder(this._context, this._storedData, id, false);
-                        cancelledRemindersCount++;
-                    }
-                }
+            // Unparsable entries are already filtered out, so every ID here has an alarm to cancel.
+            for (int id : this.readValidStoredIDs())
+            {
+                // Passing false avoids rewriting the ID index once per ID, since the whole
+                // index is emptied right after the loop.
+                Scheduler.cancelReminder(this._context, this._storedData, id, false);
+                cancelledRemindersCount++;
             }
 
             // An empty set is stored rather than nothing, so later getIDs calls return an empty
